The progress fraction that the slider state calculator gives is always measured between the current value and the current target. When the target falls back to the current value in mid-drag, the fraction jumps to 1, so it cannot drive an effect tied to one stretch of the track. Let a caller ask for progress between two values of its own choosing, in either direction, clamped to 0 and 1. A span that is empty or lacks an anchor should count as done, and asking before an offset is set should work. Missing end values should be refused. Existing callers must get what they get today.

Mode 2 takes the anchor position of `currentValue`, subtracts it from the anchor position of `targetValue`, and divides the distance travelled by that difference. Both ends are read live from the state on every call. That suits the question of how far the present transition has come, but it leaves no way to ask how far the drag is between two particular values.

The awkward part is what happens when the target equals the current value. The difference is then 0, `distance <= 1.0E-6F` holds, and the result is 1. Take anchors at 0 and 200 with the current value at 0. At offset 50 with the target at 200, the fraction is 0.25. If the target is the current value again while the offset is still 50, the same code gives 1. For a transition that has nowhere to go this is a fair answer, but anything drawn from the number, a fade for instance, would leap to its finished state.

Changing the rule for coinciding ends would be the wrong cure. Someone using mode 2 today probably relies on 1 meaning settled, and at rest the two ends normally coincide. The need is for a different pair of ends, so I keep the live behaviour and let a caller supply a fixed start and end. With ends at 0 and 200, offset 50 then gives 0.25 whatever the target happens to be.

A new mode number looks tempting, since the class is already selected by a byte, but every number without its own case falls into the default branch and returns an `ObjectPair2`. `AlbumActionContinuation.kt` passes 4 and depends on that branch. Claiming another number would change its meaning for anyone who passes it, and the mode alone could not carry the two values anyway. A second constructor taking the state and both values is cleaner: it sets the mode to 2 itself, and because it has three parameters it cannot be confused with the existing two-argument one. The existing constructor leaves both ends null, which means that mode 2 follows the live values.

Inside mode 2 I only choose which values supply the ends; the division and the snapping stay shared. The formula already copes with direction, because the sign of the difference cancels. A span from an anchor at 400 down to one at 0 with offset 100 gives -300 over -400, which is 0.75. Offsets before the start come out negative and snap to 0, and offsets past the end exceed 0.999999 and snap to 1. That matters more for a fixed span, since the drag can easily be outside it altogether.

With three anchors the difference is plainer still. Say the anchors are at 0, 200 and 400, the current value is at 200, the target is at 400 and the offset is 250. The live fraction is 50 over 200, or 0.25. A span fixed from 0 to 400 gives 250 over 400, or 0.625, and it keeps that value if the target moves back to 200, where the live fraction would read 1.

The offset needs some care. The live path calls `requireOffset()`, which by its name probably throws while no offset has been set. Today that is largely masked at rest, because equal ends return 1 before the offset is ever needed. A fixed span has distinct ends even at rest, so it would reach that call much sooner. For a fixed span I therefore read `state.offset` directly and, when it is NaN, use the anchor of the current value. This agrees with the class comment, which says modes 0 and 1 fall back to the current value while the offset is NaN. With the current value at 200 in a span from 0 to 400, the answer is 0.5.

One gap remains: the offset can be NaN while the current value has no anchor either. The quotient would then be NaN, and neither snapping comparison would catch it. Falling back to the end position of the span makes the quotient exactly 1, in line with the existing rule that ends lacking an anchor count as done. The live path still goes through `requireOffset()`, so any exception it raises is unaffected.

Null ends should be refused when the object is built. A null start would otherwise be indistinguishable from having no fixed span, and the calculator would quietly go back to following the live values. `Objects.requireNonNull` makes such a mistake surface where it is made, at the cost of one standard import.

A test should pin the fixed span at 0.25 for offset 50 between 0 and 200, both with the target at 200 and with it back at the current value, next to the live results of 0.25 and 1. It should also cover a reversed span, offsets on either side of the span, coinciding ends, an end without an anchor, a NaN offset with and without an anchor for the current value, and null ends. A check that mode 4 still returns the pair guards the existing caller.

@@ -4,19 +4,38 @@
  * and target anchors, mode 3 the anchors, and any other mode the anchors paired with pairedValue.
  * Modes 0 and 1 both return the drag target as soon as one is set, and the current value while the
  * offset is NaN.
+ * When built with a start and an end value, the calculator runs mode 2 over that fixed span: the
+ * fraction is measured between the anchors of those two values, whatever the current and target
+ * values are at the time.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 
     public final class SliderStateCalculator implements Function0 {
         
         public final Arrangement2 state;
         public final byte mode;
+        // Ends of the fixed span that mode 2 measures. Both are null when mode 2 follows the
+        // current and target values instead.
+        public final Object spanStart;
+        public final Object spanEnd;
         
         public SliderStateCalculator(Arrangement2 state, byte mode) {
             this.mode = mode;
             this.state = state;
+            this.spanStart = null;
+            this.spanEnd = null;
+        }
+        
+        // Mode 2 over a fixed span: 0 at the anchor of spanStart, 1 at the anchor of spanEnd. The
+        // end may lie at a lower offset than the start.
+        public SliderStateCalculator(Arrangement2 state, Object spanStart, Object spanEnd) {
+            this.mode = 2;
+            this.state = state;
+            this.spanStart = Objects.requireNonNull(spanStart, "spanStart");
+            this.spanEnd = Objects.requireNonNull(spanEnd, "spanEnd");
         }
         
         @Override
@@ -75,15 +94,22 @@
                   }
                 case 2:
                   {
-                    float f = state.getAnchors().positionOf(state.currentValue.getValue());
-                    float f1 = state.getAnchors().positionOf(state.targetValue.getValue()) - f;
+                    boolean fixedSpan = this.spanStart != null;
+                    Object from = fixedSpan ? this.spanStart : state.currentValue.getValue();
+                    Object to = fixedSpan ? this.spanEnd : state.targetValue.getValue();
+                    MapDraggableAnchors anchors = state.getAnchors();
+                    float f = anchors.positionOf(from);
+                    float end = anchors.positionOf(to);
+                    float f1 = end - f;
                     float distance = Math.abs(f1);
                     // Endpoints that coincide or lack an anchor count as fully done (1).
                     // Otherwise, with current at 0 and target at 200, offset 50 gives 0.25, while
                     // offset -10 gives -0.05 and snaps to 0. Values just under 1 snap to 1.
+                    // A fixed span from 400 down to 0 gives 0.75 for offset 100.
                     if (Float.isNaN(distance) || distance <= 1.0E-6F) {f1 = 1.0F;}
                     else {
-                      f1 = (state.requireOffset() - f) / f1;
+                      float offset = fixedSpan ? spanOffset(state, end) : state.requireOffset();
+                      f1 = (offset - f) / f1;
                       if (f1 < 1.0E-6F) {f1 = 0.0F;}
                       else if (f1 > 0.999999F) {f1 = 1.0F;}
                     }
@@ -100,4 +126,16 @@
                     return new ObjectPair2(anchors, pairedValue);
             }
         }
+        
+        // The offset to measure a fixed span with. While the offset is NaN, the anchor of the
+        // current value stands in for it. If that value has no anchor, the end of the span is
+        // used, so that the span counts as fully done.
+        private static float spanOffset(Arrangement2 state, float end) {
+            float offset = state.offset.getFloatValue();
+            if (!Float.isNaN(offset)) {
+              return offset;
+            }
+            float resting = state.getAnchors().positionOf(state.currentValue.getValue());
+            return Float.isNaN(resting) ? end : resting;
+        }
     }
